The settings screen can only show whether the bank card and Alipay are set up. It cannot ask whether they are. The rules live inside the icon-switching code: bank info with state 1, or a pay entry with pchannel 1 and state 1. Any tap handler that wants to open a binding page or the account page would have to copy those rules and could drift from what the icons show. The updater should make the outcome of its latest refresh available to the rest of the screen, so behaviour and icons always agree.

Today refreshPayIcons takes the user info, reads the DriverUser from it and sets each ImageView to an enabled or disabled drawable. The bank icon is enabled only when getBankInfo() is non-null and its getState() is 1. The Alipay icon is enabled only when getPayList() is non-null and non-empty and some entry has getPchannel() == 1 and getState() == 1. Whatever the method decides is used for the drawables and then thrown away. Nothing else on the screen can learn it from this class.

That is a gap for a settings view. Tapping one of those rows probably needs to do different things depending on whether the method is bound. The only way to find out now is to repeat the same state and pchannel checks somewhere else. Two copies of this rule will drift. The icon could then say "bound" while the tap behaves as if it were not.

I want the decision to be made in one place and kept. I also want the drawables and the queryable state to come from that same decision. So I split the rules into two private static predicates, isBankBound and isAlipayBound, that take the DriverUser. refreshPayIcons stores their results in two boolean fields and picks each drawable from the stored value. Two public getters, isBankEnabled and isAlipayEnabled, return those fields. I considered having the getters recompute from a stored UserInfo. But that would tie them to an object the caller may change later, and they could report something other than what is on screen. Storing the booleans means the getters always describe the icons as they were last drawn.

The nested if/else tree also goes away. The null-driver branch now falls out of the predicates, which return false for a null DriverUser. That is the case where both icons showed their disabled images before. The separate "list is empty" branch is also unnecessary: for an empty list the loop runs zero times and isAlipayBound returns false, the same disabled outcome as before. The loop keeps its early exit on the first matching entry. I keep the index-based loop over getPayList() because the element type is only reached through those calls here. The drawables themselves do not change. Each icon still gets exactly one setImageResource call per refresh, though the bank icon is now set before the Alipay icon in every case.

Two examples. Take a driver with bank info in state 0 and a pay list of (pchannel 2, state 1) and (1, 1). The present code gives the bank icon more_icon_bankcard_disable and the Alipay icon more_icon_alipay, with no way to ask about either. The new code draws the same images, and afterwards isBankEnabled() is false and isAlipayEnabled() is true. Take a user info with no driver info. Both versions draw more_icon_alipay_disable and more_icon_bankcard_disable, and the new getters both return false.

One edge case is the getters before any refresh. The fields start as false, which I document on the fields and the getters. A caller that reads them before the first refresh gets "not bound", which is the safe default for deciding where a tap goes. A refresh with new user info overwrites both values, so a driver who loses a binding is reflected at the next refresh. The precondition that userInfo is non-null is unchanged, and the method's javadoc stays accurate. The header comment at the top of the class needs to mention the new read-back.

A test should inflate a view with both icon ids. It should check the getters and the drawables together for these cases: no driver info, bank state 1 versus another state, a null pay list, an empty pay list, a pay list where only a later entry matches, and a pay list with pchannel 1 but a state other than 1. It should also check that a second refresh with different info changes the getters.

@@ -1,7 +1,9 @@
 /*
  * Switches the bank card and Alipay icons in a settings view between their enabled and disabled
  * images, based on the driver's payment setup. The constructor looks up both ImageViews once.
- * refreshPayIcons can then be called any number of times with fresh user info.
+ * refreshPayIcons can then be called any number of times with fresh user info. The outcome of the
+ * latest refresh can be read back with isBankEnabled and isAlipayEnabled, so that click handlers
+ * can tell whether a payment method is set up without repeating the rules.
  */
 package com.selnoren.taxi.driver.b.settings;
 
@@ -17,6 +19,9 @@
 
     private ImageView bankIcon;
     private ImageView alipayIcon;
+    // Outcome of the latest refreshPayIcons call; both stay false until the first call.
+    private boolean bankEnabled;
+    private boolean alipayEnabled;
 
     public PayIconUpdater(View view) {
         bankIcon = (ImageView) view.findViewById(R.id.setting_bank_icon);
@@ -29,36 +34,45 @@
      */
     public void refreshPayIcons(UserInfo userInfo) {
         DriverUser driverUser = userInfo.getDriverInfo();
-        if (driverUser == null) {
-            alipayIcon.setImageResource(R.drawable.more_icon_alipay_disable);
-            bankIcon.setImageResource(R.drawable.more_icon_bankcard_disable);
-        } else {
-            // The bank icon is enabled only when bank info exists and its state is 1.
-            if (driverUser.getBankInfo() != null && driverUser.getBankInfo().getState() == 1) {
-                bankIcon.setImageResource(R.drawable.more_icon_bankcard);
-            } else {
-                bankIcon.setImageResource(R.drawable.more_icon_bankcard_disable);
-            }
+        bankEnabled = isBankBound(driverUser);
+        alipayEnabled = isAlipayBound(driverUser);
+        bankIcon.setImageResource(bankEnabled ? R.drawable.more_icon_bankcard : R.drawable.more_icon_bankcard_disable);
+        alipayIcon.setImageResource(alipayEnabled ? R.drawable.more_icon_alipay : R.drawable.more_icon_alipay_disable);
+    }
 
-            if (driverUser.getPayList() != null && driverUser.getPayList().size() != 0) {
-                boolean result = false;
-                // The Alipay icon is enabled if any pay entry has pchannel 1 and state 1. Example:
-                // entries (2, 1) and (1, 1) stop the loop at the second entry and enable the icon.
-                for (int i = 0; i < driverUser.getPayList().size(); i++) {
-                    if (driverUser.getPayList().get(i).getPchannel() == 1 && driverUser.getPayList().get(i).getState() == 1) {
-                        result = true;
-                        break;
-                    }
-                }
-                if (result) {
-                    alipayIcon.setImageResource(R.drawable.more_icon_alipay);
-                } else {
-                    alipayIcon.setImageResource(R.drawable.more_icon_alipay_disable);
-                }
-            } else {
-                alipayIcon.setImageResource(R.drawable.more_icon_alipay_disable);
+    /**
+     * Whether the bank card icon showed its enabled image after the latest refresh. False before
+     * the first refresh.
+     */
+    public boolean isBankEnabled() {
+        return bankEnabled;
+    }
+
+    /**
+     * Whether the Alipay icon showed its enabled image after the latest refresh. False before the
+     * first refresh.
+     */
+    public boolean isAlipayEnabled() {
+        return alipayEnabled;
+    }
+
+    // The bank icon is enabled only when bank info exists and its state is 1.
+    private static boolean isBankBound(DriverUser driverUser) {
+        return driverUser != null && driverUser.getBankInfo() != null && driverUser.getBankInfo().getState() == 1;
+    }
+
+    // The Alipay icon is enabled if any pay entry has pchannel 1 and state 1. Example:
+    // entries (2, 1) and (1, 1) stop the loop at the second entry and enable the icon.
+    private static boolean isAlipayBound(DriverUser driverUser) {
+        if (driverUser == null || driverUser.getPayList() == null) {
+            return false;
+        }
+        for (int i = 0; i < driverUser.getPayList().size(); i++) {
+            if (driverUser.getPayList().get(i).getPchannel() == 1 && driverUser.getPayList().get(i).getState() == 1) {
+                return true;
             }
         }
+        return false;
     }
 
 }
